On the tyre repair order screen, a location fix that arrives late overwrites whatever the user has already entered. It replaces the typed detailed address, the region chosen in the picker, and the address, area code and coordinates taken from the address search. The order can then be sent for the device's position instead of the place the user asked for.

A fix should only fill in what the user has not supplied. If the user picked another district, the fix must not put the device's street text into an empty detailed address. Without any user input, the screen behaves as today.

The screen has three writers for the same pieces of state. The location callback, the region picker and the search result in onActivityResult all set areaCode and tvAddress, and two of them also write edOrderAddr and the coordinates in NetworkUtil. The header comment states the rule openly: whichever runs last wins. Between the picker and the search this is reasonable, because both are deliberate user actions and the later one expresses the newer wish. The location fix is different, because it arrives on its own schedule and says nothing about what the user wants.

In the success branch the coroutine waits 200 ms, dismisses the progress and then assigns GpsY, GpsX, areaCode, tvAddress and edOrderAddr without any condition. Nothing there looks at what the fields already contain. Input that lands before those assignments is therefore lost, and the only sign is that the text on the screen changes.

How easily this happens depends partly on the progress overlay. If the overlay blocks touches and cannot be dismissed, the window for typing is small, and that still has to be checked. Another route does not depend on it. If the system destroys this activity while the search screen is in front, the recreated activity probably requests a new fix during its setup. The search result is then delivered to onActivityResult, and the fix arrives afterwards and replaces it.

Take a search result with areaName "Q-E-F", address "No.9 Lane", code "200", latitude 31.2 and longitude 121.4. It is followed by a fix with province "P", city "C", district "D", address "PCDNo.5 Road", latitude 30.5 and longitude 104.1. Under the present lines tvAddress ends as "P-C-D", edOrderAddr as "PCDNo.5 Road", GpsX as "30.5" and GpsY as "104.1", while areaCode is whatever Utils.getCode returns for the fix. With the new lines the result stays "Q-E-F", "Q-E-FNo.9 Lane", "31.2", "121.4" and "200".

The simplest remedy would be one flag that discards the fix as soon as the user has done anything. That is too coarse. Suppose the user has only typed "Gate 3" into edOrderAddr. Discarding the whole fix would leave areaCode empty, and tv_next refuses to submit while it is empty. The user would lose a region that the fix could have supplied, so the decision has to be made separately for each part.

I therefore track three facts: regionGiven, addressGiven and pointGiven. The picker sets only regionGiven, because it yields a district and neither a street nor a position. A search result sets all three. Typing sets addressGiven. In the "Gate 3" example the present lines replace the text with "PCDNo.5 Road", whereas the new lines keep "Gate 3" and still fill in region "P-C-D", its code and the coordinates.

Stopping the location client when the user acts is another option, since stopLocation is already called in the callback. It would not be enough. The callback may already have fired and be sitting in its 200 ms delay, and stopping the client does not cancel that coroutine. It would also bypass the dismissProgress call that follows the delay. Reading the flags inside applyLocation, after the delay, covers input made up to the moment of writing.

Typing is detected in onTextChanged, but that callback also runs for setText. Without a distinction, the text written by the fix itself would count as user input. A small helper, fillAddress, raises fillingAddress around setText, and the watcher ignores changes made during that time. This works because EditText notifies its watchers synchronously within setText. For user edits I assign addressGiven from ischeck instead of always setting it to true, so clearing the field makes it available to the fix again.

The picker needs one more rule. Suppose the user picks a district and leaves edOrderAddr empty, and then a fix for a different district arrives. Keeping the region but filling in the address would pair the picked areaCode with a text that starts with "PCD". So applyLocation fills the address only when addressGiven is false and areaCode equals the code of the fix. When the fix has just supplied the region, the two are equal by construction. When the user picked the same district, they should be equal too, provided that district ids and Utils.getCode probably use the same format. If the formats differ, the address merely stays empty for the user to type.

The coordinates follow a different line from the region. A picked region brings no coordinates, and onSelected does not set any. Holding back the fix in that case would leave an older value in NetworkUtil, which is no better than the device's present position. So only a search result protects GpsX and GpsY, and after a manual pick the fix still stores them as it does today. The picked district and the device's position can still differ, but solving that would need a geocoding lookup, which is a separate matter.

Recreation needs care in the other direction. When the view state is restored, edOrderAddr probably gets its old text back through setText, and the watcher would take it for typing. The region is not restored with it, because areaCode is a plain property that starts empty again. The fix would then supply the device's region next to an address that may belong to a picked one. I wrap super.onRestoreInstanceState with fillingAddress, so restored text does not count as given and the fix replaces it together with the region, as it does now. Keeping typed input across recreation would require saving the region as well, and I leave that out.

For a user who touches nothing, the outcome has to be the same as before. All three flags are false, so applyLocation stores both coordinates, sets areaCode, colours and fills tvAddress, and builds the address from province, city and district plus the remainder of the address string. The example fix still gives "P-C-D" and "PCDNo.5 Road". The log call, the 200 ms pause and the dismissal of the progress stay in the coroutine, in front of the call to applyLocation.

Two other screens start this activity with a bundle, and nothing changes for them, because all the new state is private and starts as false. areaCode stays a public property under the same name. The header comment has to change, since "whichever runs last wins" is no longer true for the location fix.

Tests should pin down the combinations rather than the helpers. With no input, a fix fills everything. After a search result, a fix changes none of the region, address, code or coordinates. After typing "Gate 3", a fix fills the region and keeps the text. After picking a different district, a fix keeps the region, leaves an empty address empty and stores the coordinates. After typing and then clearing the field, a fix fills the address again. One more case should restore the instance state with text in edOrderAddr and check that the following fix still replaces it.

@@ -3,7 +3,8 @@
  * payment. doBusiness wires the clicks, prefills the contact fields, loads a prompt text, builds
  * the region picker and starts a one-shot location fix. Three sources write areaCode and the
  * address views: the location callback, the region picker and the address-search result in
- * onActivityResult, and whichever runs last wins. Coordinates are kept in NetworkUtil.GpsX
+ * onActivityResult. Between the picker and the search the later one wins, while a location fix
+ * only fills what the user has not given yet. Coordinates are kept in NetworkUtil.GpsX
  * (latitude) and GpsY (longitude) and are read when the order is sent, into the body that
  * initParms may have supplied.
  */
@@ -71,6 +72,22 @@
      * Stays empty until a region is known, and tv_next refuses to submit while it is empty.
      */
     var areaCode = ""
+    /**
+     * True once the user has picked a region or a search result; a location fix then keeps it.
+     */
+    private var regionGiven = false
+    /**
+     * True while edOrderAddr holds text that the user typed or chose in the address search.
+     */
+    private var addressGiven = false
+    /**
+     * True once a search result has supplied the coordinates of the chosen place.
+     */
+    private var pointGiven = false
+    /**
+     * True while the screen itself writes edOrderAddr, so that this does not count as typing.
+     */
+    private var fillingAddress = false
     /**
      * Replaced in initParms when an "info" extra is passed; the submit step fills its fields
      * before posting it.
@@ -185,6 +202,10 @@
                     false
                 }
                 viewBinding.tvSize.text="${ss.length}/50"
+                // A cleared field counts as not given, so a location fix may fill it again.
+                if (!fillingAddress) {
+                    addressGiven = ischeck
+                }
                 if (ss.length>8) {
                     size = 0
                 }else{
@@ -274,6 +295,7 @@
                     )
                 )
                 areaCode=district.getId()
+                regionGiven = true
 
             }
 
@@ -304,9 +326,59 @@
             NetworkUtil.GpsX=latitude.toString()
             val code = data.getStringExtra("code")
             // Replaces the typed address with the area name followed by the address.
-            viewBinding.edOrderAddr.setText(areaName+address)
+            fillAddress(areaName+address)
             areaCode=getEmptyString(code)
             viewBinding.tvAddress.text=areaName
+            // The user chose this place, so a later location fix must not change any part of it.
+            regionGiven = true
+            addressGiven = true
+            pointGiven = true
+        }
+    }
+    /**
+     * Restored text comes back without its region, so it does not count as given by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        fillingAddress = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingAddress = false
+    }
+    /**
+     * Writes the detailed address without marking it as typed by the user.
+     */
+    private fun fillAddress(text: String) {
+        fillingAddress = true
+        viewBinding.edOrderAddr.setText(text)
+        fillingAddress = false
+    }
+    /**
+     * Puts a location fix on the screen, but keeps whatever the user has already given.
+     */
+    private fun applyLocation(location: AMapLocation) {
+        val province = location.province.toString()
+        val city = location.city.toString()
+        val district = location.district.toString()
+        val code = Utils.getCode(location.adCode)
+        // Only a search result brings its own coordinates, a picked region does not.
+        if (!pointGiven) {
+            NetworkUtil.GpsY = location.longitude.toString()
+            NetworkUtil.GpsX = location.latitude.toString()
+        }
+        if (!regionGiven) {
+            areaCode = code
+            viewBinding.tvAddress.setTextColor(
+                ContextCompat.getColor(mContext!!, cn.pk.mylibrary.R.color._000000)
+            )
+            viewBinding.tvAddress.text = "$province-$city-$district"
+        }
+        // The street belongs to the device's district, so it is not offered for another one.
+        if (!addressGiven && areaCode == code) {
+            // replace removes every occurrence of each name, then the names are put in front once.
+            val street = location.address
+                .replace(province,"")
+                .replace(city,"")
+                .replace(district,"")
+            fillAddress(province+city+district+street)
         }
     }
     /**
@@ -352,31 +424,9 @@
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
                             delay(200)
                             dismissProgress()
-                            NetworkUtil.GpsY = amapLocation.longitude.toString()
-                            NetworkUtil.GpsX = amapLocation.latitude.toString()
                             Log.i("test33",Gson().toJson(amapLocation))
-                            areaCode = Utils.getCode(amapLocation.adCode)
                             //定位成功回调信息，设置相关消息
-                            viewBinding.tvAddress.setTextColor(
-                                ContextCompat.getColor(
-                                    mContext!!,
-                                    cn.pk.mylibrary.R.color._000000
-                                )
-                            )
-                            viewBinding.tvAddress.text = amapLocation.province.toString()+"-"+amapLocation.city.toString()+"-"+amapLocation.district.toString()
-                            // Builds province+city+district followed by the street part. replace
-                            // removes every occurrence of each name. Example: province "P", city
-                            // "C", district "D" and address "PCDNo.5 Road" give the tail "No.5
-                            // Road", so the field reads "PCDNo.5 Road".
-                            viewBinding.edOrderAddr.setText(
-                                amapLocation.province.toString()+
-                                        amapLocation.city.toString()+
-                                        amapLocation.district.toString()+
-                                        (amapLocation.address
-                                        .replace(amapLocation.province,"")
-                                        .replace(amapLocation.city,"")
-                                        .replace(amapLocation.district,""))
-                            )
+                            applyLocation(amapLocation)
                         }
                     } else {
                         // A success with an empty adCode leaves areaCode, the coordinates and the
